On the prepay auto-pay list, a change the user makes in a row only lives in that row's widgets. Whenever the list rebuilds the row, for example after scrolling it away and back, the typed prepay or threshold amount and the tapped check mark fall back to the loaded account values, with no hint that anything was lost. Rows should keep showing what the user last entered or ticked for as long as the same list is in use. Accounts that are not eligible must still come up unchecked and disabled, and the popup should treat input as it does today.

The comment on getView says that every call inflates a fresh row and ignores convertView. That is simple, but it means a row has no memory of its own. Anything the user changes sits in the widgets of one inflated view, and the next build for the same position starts from the loaded data again. A list view asks for rows again on scrolling and on layout passes, so this is ordinary use and not a corner case.

The popup's OK handler is where amounts get lost. It strips commas, works out the value, and then calls setText on either maxAmounttoPay or thresholdText depending on prePayAmtEntrd. Nothing else is recorded. The check mark has the same weakness: the row code sets it and may disable it, but I find no place next to that code that notes a tap by the user.

Take a row whose threshold loads as 10.00. The user opens the popup, types 2500 and presses OK. There is no decimal point, so the handler divides by 100 and formats 25.0, which probably shows as 25.00. Scroll the row away and back, and today thresholdText is filled from thAmt again, so it shows 10.00. With the new code the handler also keeps the displayed text for that position, and the next build puts 25.00 back over the loaded 10.00.

The lone point is the second case worth following. Typing only "." sets the target field to 0.00 and returns with the popup still open. I leave that alone, but the 0.00 is now kept as well. If the user then cancels, the row already shows 0.00, so a later rebuild should show 0.00 too and not the loaded amount. An empty input followed by OK still changes nothing and therefore keeps nothing.

The smallest thing that fixes this is to hold the user's changes in the adapter: three maps keyed by row position, one for each amount and one for the check mark. A position with no entry means the user has not touched that value, and the loaded one stands. Keeping the three apart matters, because someone who edits only the threshold should not freeze the prepay amount or the check mark along with it.

There are other routes. Recycling convertView would save inflation but would not help by itself, since a recycled row gets bound to a different position and still needs a source for the changed values. Writing the edits into the account maps handed to the adapter would work on screen, but those maps belong to the caller, which may compare against them when saving. The static autoPayListValsAftrChng has a tempting name, yet it is public and shared across instances, so I would rather not give it contents that some other screen might read.

Keying by position is safe as long as one adapter serves one list. Both auto-pay screens construct an adapter with the list they want to show, and instance maps start empty with each new adapter, so a freshly loaded list does not inherit old edits. If some code reorders the list underneath a living adapter, the entries would point at the wrong rows; I consider that unlikely, but it should be checked in the two screens.

For the amounts I keep the text read back from the field after setText, not the string I passed in. The fields probably carry an input filter by the time the popup is used, and a filter may alter what ends up displayed. Reading the field back means the kept value is exactly what the user saw. It also avoids parsing and formatting a second time, and the threshold goes back as it was shown, with no further handling of its sign.

The order inside getView matters. The kept values go in right after the block that fills the amounts. The loaded threshold probably depends on the loaded check state, so putting a kept check mark back any earlier could change how an untouched threshold is shown. They also have to go in before the final block, which unchecks the box and disables all three controls for an account that does not qualify. That block must keep the last word, and with this order it does.

The check listener is attached after that final block. If it were attached earlier, the programmatic setChecked(false) there would be recorded as though the user had made it, and so would the put-back itself. Attached last, it only sees changes that happen once the row is finished. It sits outside the try, so an exception swallowed there does not leave a still usable checkbox without memory. One thing to verify is that neither auto-pay screen installs its own checked-change listener on the same checkbox, because a view holds only one.

In the OK handler the same choice between the two fields is spelled out three times. Recording the value in each branch would double that, so one helper now picks the field and its map, sets the text and keeps it. The rules for a lone point, whole cents and decimal input remain as they are. If a row is rebuilt while its popup is open, OK still writes to the earlier view; the new value is kept, though, and shows up at the next build. Refreshing the whole list on every OK seems heavier than that rare case deserves.

A test should build the adapter with a qualifying account, enter 2500 for the threshold, call getView again for the same position and expect the new row to carry the entered amount, while the prepay amount stays as loaded. A tapped check mark should survive in the same way, and a neighbouring position should be unaffected. A non-qualifying account should come back unchecked and disabled on every build. Finally, a second adapter over the same list should start from loaded values, which pins down that nothing is shared between instances.

@@ -20,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +46,13 @@
 	public static ArrayList<HashMap<String, String>> autoPayListValsAftrChng;
 	LayoutInflater inflater;
 	DecimalFormat formatter;
+	/**
+	 * Values the user changed, by row position and exactly as the row showed them. A position
+	 * without an entry still shows its loaded value.
+	 */
+	private final HashMap<Integer, String> keptPrepayAmts = new HashMap<Integer, String>();
+	private final HashMap<Integer, String> keptThresholdAmts = new HashMap<Integer, String>();
+	private final HashMap<Integer, Boolean> keptChecks = new HashMap<Integer, Boolean>();
 	/**
 	 * Set by whichever amount field was tapped last, right before its row's popup opens, so that
 	 * popup's OK writes to the matching field.
@@ -83,7 +91,8 @@
 	}
 
 	/**
-	 * Every call inflates a fresh row and ignores convertView. Missing or unparsable PrepayAmt
+	 * Every call inflates a fresh row and ignores convertView, so amounts and check marks the user
+	 * changed are put back from the kept values. Missing or unparsable PrepayAmt
 	 * returns the row right after inflation, before any fields are filled.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -135,6 +144,9 @@
 		} catch (Exception ignored) {
 		}
 
+		// After the loaded values, so that an untouched threshold keeps its loaded sign
+		putBackKeptVals(position, cboo, maxAmounttoPay, thresholdText);
+
 		try {
 			Collections.addAll(this.autoPayDtList, this.autopaydate);
 			// Rows at positions 1, 3, 5… are tinted. Normal screens use the light colour, and
@@ -182,28 +194,17 @@
 					if (mxAmttoPayNwStr.length() > 0) {
 						// A lone "." sets the target field to 0.00 and returns without dismissing.
 						if (mxAmttoPayNwStr.equals(".") && mxAmttoPayNwStr.length() == 1) {
-							if (prePayAmtEntrd) {
-								maxAmounttoPay.setText("0.00");
-							} else {
-								thresholdText.setText("0.00");
-							}
+							setAndKeepAmt(position, maxAmounttoPay, thresholdText, "0.00");
 							return;
 
 						} else if (!mxAmttoPayNwStr.contains(".")) {
 							// Input without a decimal point is taken as cents
 							double pAmt = Double.parseDouble(mxAmttoPayNwStr) / 100.0D;
-							if (prePayAmtEntrd) {
-								maxAmounttoPay.setText(formatter.format(pAmt));
-							} else {
-								thresholdText.setText(formatter.format(pAmt));
-							}
+							setAndKeepAmt(position, maxAmounttoPay, thresholdText, formatter.format(pAmt));
 
 						} else {
-							if (prePayAmtEntrd) {
-								maxAmounttoPay.setText(formatter.format(Double.parseDouble(mxAmttoPayNwStr)));
-							} else {
-								thresholdText.setText(formatter.format(Double.parseDouble(mxAmttoPayNwStr)));
-							}
+							setAndKeepAmt(position, maxAmounttoPay, thresholdText,
+									formatter.format(Double.parseDouble(mxAmttoPayNwStr)));
 
 						}
 					}
@@ -253,7 +254,47 @@
 			e.printStackTrace();
 		}
 
+		// Attached once the row is complete, so that only later changes are kept and not the
+		// setChecked calls above.
+		cboo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				keptChecks.put(position, isChecked);
+			}
+		});
+
 		return v;
+	}
+
+	/**
+	 * Writes the amount to the field that opened the popup and keeps it for later builds of the
+	 * row. The text is read back from the field because its filter may have altered it.
+	 */
+	private void setAndKeepAmt(int position, EditText prepayField, EditText thresholdField,
+							   String amt) {
+		if (prePayAmtEntrd) {
+			prepayField.setText(amt);
+			keptPrepayAmts.put(position, prepayField.getText().toString());
+		} else {
+			thresholdField.setText(amt);
+			keptThresholdAmts.put(position, thresholdField.getText().toString());
+		}
+	}
+
+	/**
+	 * Replaces the loaded values of a fresh row with those the user changed at this position.
+	 */
+	private void putBackKeptVals(int position, CheckBox check, EditText prepayField,
+								 EditText thresholdField) {
+		if (keptPrepayAmts.containsKey(position)) {
+			prepayField.setText(keptPrepayAmts.get(position));
+		}
+		if (keptThresholdAmts.containsKey(position)) {
+			thresholdField.setText(keptThresholdAmts.get(position));
+		}
+		if (keptChecks.containsKey(position)) {
+			check.setChecked(keptChecks.get(position));
+		}
 	}
 
 
